When the system destroys and recreates the status screen, everything it had been told about the device is lost. The new screen starts with the default picture, which is also the one for a connected device, even if the last known status was that Bluetooth is off. The device title and the voice, data and notifications lines are gone as well. A recreated screen should come back with the last reported title, status and connection lines, including the tap action that belongs to the status, until fresh reports arrive. The features list is out of scope.

Everything this screen knows about the device arrives through callbacks, and each callback writes straight into views. showSearching, showEnableBluetooth, showGenericError, showEnableNotifications and showConnected each set the picture, the message and the tap action. showVoiceConnected, showDataConnected and showNotificationsConnected each build one line of text. None of them records what was reported, so the views are the only place where the information lives.

That is the cause of the problem. When the activity is recreated, onCreate looks up new views and sets mStatusImage to R.drawable.im_status_default. showConnected loads the same drawable. A user whose last status was an error therefore gets the picture of a healthy connection, and it stays until the presenter reports again. The presenter probably does that soon after onResume, but how soon depends on how quickly the device state is known.

Take a concrete case. The last report is showEnableBluetooth, and then the activity is recreated. Under the present lines the new screen shows im_status_default, tt_status_bluetooth_off_message is not set on the new mStatusText, and the new mStatusActionClickTarget has no listener for turning on Bluetooth. Under the new lines the saved state holds BLUETOOTH_OFF. The new screen loads im_status_error_bt, shows that message with the chevron, and a tap calls showEnableBluetoothDialog.

To restore a status, I first need a value that stands for it. The five methods describe five fixed combinations of picture, message and tap action, so an enum fits well. HeaderState has one constant per combination and carries the drawable and the message. CONNECTED has a null message, because that state hides the text instead of setting one. The callbacks then only choose a constant, and a single renderHeader method does the drawing.

I considered saving the pieces separately: a drawable id, a string id and a flag for the tap. Resource ids are generated numbers and can change when the app is updated, while a saved state can probably outlive such an update. The constant's name is safer. On the way back I look the name up among the existing values, so a name that no longer exists is ignored and the default picture stays, with no exception from valueOf.

The text views could also keep their own text through the freezesText property. That would cover the three connection lines and the message, but not the picture, the chevron or the click listener. The screen would then have two restore mechanisms running at different moments of the lifecycle. One bundle, written in onSaveInstanceState and read in onCreate, is easier to follow.

The tap action cannot go into a bundle, so renderHeader derives it from the state. BLUETOOTH_OFF gets a listener that calls showEnableBluetoothDialog, NOTIFICATIONS_OFF gets one that calls showNotificationsPairingFlow, and every other state gets null. The chevron follows from whether there is a listener, so the two cannot disagree. This matches today's pairing, where exactly those two states set both ic_link_chevron and a listener.

showConnected needs some care because it differs from the others. It makes mStatusText INVISIBLE, which keeps the space the text takes up, and it leaves the text and the chevron untouched. I keep that behaviour by setting the text, the chevron and VISIBLE only when the state has a message. The state that follows sets all three again, so an old chevron never becomes visible.

The three connection lines share one rule: ON when connected, otherwise the error, and OFF when there is no error. I store the part after the label for each line. For example, showVoiceConnected(false, null) gives "Voice: OFF" today and still does, and the stored value is "OFF". With the error "No phone" the line reads "Voice: No phone" before and after, and "No phone" is what comes back on the recreated screen. A line that was never reported has no stored value, so restoring leaves that view as the layout defines it.

The title belongs in the same state, because it tells the user which device the status is about and may open the device picker. I record the title exactly as setTitle receives it, not the shortened text on screen. The method shortens titles longer than 20 characters itself, and passing the full value through it again gives the same displayed result. The expandable flag goes along with it, so the arrow and the picker also return. If setTitle was never called, nothing is saved and the standard title remains.

The order inside onCreate matters. Restoring has to come after all the views are looked up, because it writes into mStatusNotifications and the others. It also has to come before StatusPresenter is constructed, so that whatever the presenter reports, however early, overwrites the restored values. None of the restored listeners uses mUserActions, so drawing them before that lateinit property is assigned is safe.

A restored status can be out of date, for instance when Bluetooth was switched on while the activity was gone. I accept that, because onResume still calls mUserActions.onResume() and viewModel.bind(this), and any fresh report replaces the old one. The alternative is today's default picture, which can be just as wrong and always errs towards looking connected. The list of features stays outside this work: its items are objects supplied by the presenter, and whether they can be stored in a bundle would have to be checked separately.

For other code nothing changes in how the screen is used. All eight callbacks and setTitle keep their signatures, and the dependency injection code that knows StatusActivity by its type is unaffected, because the injected properties stay as they are. The one visible difference is what a recreated screen shows before the next report. The opening comment of the file describes how the screen gets its content, so it should mention the saved values too.

A test should recreate the activity with a presenter that stays silent, once per header state, and check the message, its visibility and whether a tap does anything. It should also cover an expandable title longer than 20 characters, an error text on one connection line next to a line that was never reported, and a saved header name that matches no constant. A last case should send a new status after the recreation and check that it replaces the restored one. A first launch without saved state should look as it does now.

@@ -6,7 +6,8 @@
  * bound in onResume and unbound in onPause. Both are built from injected fields, so they are
  * created only after super.onCreate has run the injection. The title can open a popup of stored
  * devices, and picking one asks the controller to select it, with those subscriptions held in a
- * disposable set that is cleared on pause.
+ * disposable set that is cleared on pause. The last reported title, status and connection lines
+ * are kept in the saved instance state, so a recreated screen shows them until new reports come.
  */
 package com.obsatro.mydrive.gui.activities.status
 
@@ -23,6 +24,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +68,36 @@
         private const val REQUEST_SELECT_DEVICE = 1
         private const val REQUEST_ENABLE_NOTIFICATIONS = 2
         private const val REQUEST_ENABLE_SMS = 3
+
+        /**
+         * Saved instance state keys for the title and the top area; each connection line carries
+         * its own key.
+         */
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TITLE_EXPANDABLE = "state_title_expandable"
+        private const val STATE_HEADER = "state_header"
+    }
+
+    /**
+     * The states of the top area with the picture and message of each; a null message means that
+     * the text is hidden. The constant names are written to the saved instance state.
+     */
+    private enum class HeaderState(@DrawableRes val image: Int, @StringRes val message: Int?) {
+        SEARCHING(R.drawable.im_status_error_connection, R.string.tt_status_looking_for_device),
+        BLUETOOTH_OFF(R.drawable.im_status_error_bt, R.string.tt_status_bluetooth_off_message),
+        NO_CONNECTION(R.drawable.im_status_error_pnd, R.string.tt_status_no_connection_message),
+        NOTIFICATIONS_OFF(R.drawable.im_status_error_connection, R.string.tt_settings_notification_are_disabled),
+        CONNECTED(R.drawable.im_status_default, null)
+    }
+
+    /**
+     * The connection lines with the label shown before the status and the key the status is saved
+     * under.
+     */
+    private enum class ConnectionLine(val label: String, val stateKey: String) {
+        VOICE("Voice: ", "state_voice"),
+        DATA("Data: ", "state_data"),
+        NOTIFICATIONS("Notifications: ", "state_notifications")
     }
 
     /**
@@ -103,6 +135,15 @@
      * set usable again after the next resume.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * What was last reported to this screen, kept only to be written to the saved instance state;
+     * null or missing entries were never reported. The title is the full one, before shortening.
+     */
+    private var currentTitle: String? = null
+    private var currentTitleExpandable = false
+    private var headerState: HeaderState? = null
+    private val connectionStatuses = mutableMapOf<ConnectionLine, String>()
 
     override fun onBound() {
     }
@@ -137,6 +178,8 @@
         // cast requires the image's parent to be a LinearLayout.
         statusImageLayoutParams.topMargin = resources.getDimension(R.dimen.toolbar_size).toInt()
         mStatusImage.layoutParams = statusImageLayoutParams
+        // Picture for a screen that has no status yet; restoreScreen below replaces it when a
+        // status was saved.
         mStatusImage.setImageResource(R.drawable.im_status_default)
 
         // Container whose tap action the status states below set or clear.
@@ -161,6 +204,10 @@
 			}
 		}
 		
+        // Runs after all views are looked up and before the presenter exists, so anything the
+        // presenter reports replaces the restored values.
+        savedInstanceState?.let { restoreScreen(it) }
+
         // Built last, after injection has filled analyticsManager and pndController; the activity
         // is passed in two positions of the constructor.
         mUserActions = StatusPresenter(this, analyticsManager,
@@ -221,6 +268,34 @@
         viewModel.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putBoolean(STATE_TITLE_EXPANDABLE, currentTitleExpandable)
+        outState.putString(STATE_HEADER, headerState?.name)
+        for ((line, status) in connectionStatuses) {
+            outState.putString(line.stateKey, status)
+        }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState stored. Values that were never reported are skipped,
+     * so their views stay as onCreate set them up.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        savedState.getString(STATE_TITLE)?.let { title ->
+            setTitle(title, savedState.getBoolean(STATE_TITLE_EXPANDABLE))
+        }
+        // Looked up by name instead of valueOf, so a name that no longer exists is ignored.
+        val savedHeader = savedState.getString(STATE_HEADER)
+        HeaderState.values().firstOrNull { it.name == savedHeader }?.let { renderHeader(it) }
+        for (line in ConnectionLine.values()) {
+            savedState.getString(line.stateKey)?.let { status ->
+                renderConnectionLine(line, status)
+            }
+        }
+    }
+
     /**
      * Fragments pushed by replaceFragment are popped first; only with an empty back stack does the
      * presenter handle back.
@@ -244,6 +319,8 @@
      * loses the word, and the trim below then removes the leftover leading space.
      */
     override fun setTitle(title: String, expandable: Boolean) {
+        currentTitle = title
+        currentTitleExpandable = expandable
         var shownTitle = title
         if (shownTitle.length > 20)
             shownTitle = shownTitle.replace("TomTom", "")
@@ -290,67 +367,84 @@
         }
     }
 
-    /**
-     * Each status state sets the image and message and either sets or clears the tap action and
-     * chevron, so nothing from the previous state stays active; searching has no tap action.
-     */
     override fun showSearching() {
-        Picasso.with(this).load(R.drawable.im_status_error_connection).into(mStatusImage)
-        mStatusText.setText(R.string.tt_status_looking_for_device)
-        mStatusActionClickTarget.setOnClickListener(null)
-        mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        mStatusText.visibility = View.VISIBLE
+        renderHeader(HeaderState.SEARCHING)
     }
 
     override fun showEnableBluetooth() {
-        Picasso.with(this).load(R.drawable.im_status_error_bt).into(mStatusImage)
-        mStatusText.setText(R.string.tt_status_bluetooth_off_message)
-        // Only this state and the notifications one make the top area tappable, each with a
-        // trailing chevron.
-        mStatusActionClickTarget.setOnClickListener { showEnableBluetoothDialog() }
-        mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_link_chevron, 0)
-        mStatusText.visibility = View.VISIBLE
+        renderHeader(HeaderState.BLUETOOTH_OFF)
     }
 
     override fun showGenericError() {
-        mStatusActionClickTarget.setOnClickListener(null)
-        Picasso.with(this).load(R.drawable.im_status_error_pnd).into(mStatusImage)
-        mStatusText.setText(R.string.tt_status_no_connection_message)
-        mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        mStatusText.visibility = View.VISIBLE
+        renderHeader(HeaderState.NO_CONNECTION)
     }
 
     override fun showEnableNotifications() {
-        Picasso.with(this).load(R.drawable.im_status_error_connection).into(mStatusImage)
-        mStatusText.setText(R.string.tt_settings_notification_are_disabled)
-        mStatusActionClickTarget.setOnClickListener { showNotificationsPairingFlow() }
-        mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_link_chevron, 0)
-        mStatusText.visibility = View.VISIBLE
+        renderHeader(HeaderState.NOTIFICATIONS_OFF)
     }
 
     override fun showConnected() {
-        mStatusActionClickTarget.setOnClickListener(null)
-        Picasso.with(this).load(R.drawable.im_status_default).into(mStatusImage)
-        // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift between
-        // states.
-        mStatusText.visibility = View.INVISIBLE;
+        renderHeader(HeaderState.CONNECTED)
+    }
+
+    /**
+     * Draws the top area for the given state and remembers it. The tap action is always set or
+     * cleared, so nothing from the previous state stays active.
+     */
+    private fun renderHeader(state: HeaderState) {
+        headerState = state
+        Picasso.with(this).load(state.image).into(mStatusImage)
+
+        // Only these two states make the top area tappable, each with a trailing chevron.
+        val tapAction: View.OnClickListener? = when (state) {
+            HeaderState.BLUETOOTH_OFF -> View.OnClickListener { showEnableBluetoothDialog() }
+            HeaderState.NOTIFICATIONS_OFF -> View.OnClickListener { showNotificationsPairingFlow() }
+            else -> null
+        }
+        mStatusActionClickTarget.setOnClickListener(tapAction)
+
+        val message = state.message
+        if (message != null) {
+            val chevron = if (tapAction != null) R.drawable.ic_link_chevron else 0
+            mStatusText.setText(message)
+            mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+            mStatusText.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift
+            // between states.
+            mStatusText.visibility = View.INVISIBLE
+        }
     }
 
     override fun showVoiceConnected(connected: Boolean, error: String?) {
-        // The error replaces OFF only when not connected: connected=false with a null error shows
-        // "Voice: OFF", and with an error message shows that message after the prefix.
-        val status: String = if (connected) "ON" else error ?: "OFF"
-        mStatusVoice.text = "Voice: " + status;
+        renderConnectionLine(ConnectionLine.VOICE, connectionStatus(connected, error))
     }
 
     override fun showDataConnected(connected: Boolean, error: String?) {
-        val status: String = if (connected) "ON" else error ?: "OFF"
-        mStatusData.text = "Data: " + status;
+        renderConnectionLine(ConnectionLine.DATA, connectionStatus(connected, error))
     }
 
     override fun showNotificationsConnected(connected: Boolean, error: String?) {
-        val status: String = if (connected) "ON" else error ?: "OFF"
-        mStatusNotifications.text = "Notifications: " + status;
+        renderConnectionLine(ConnectionLine.NOTIFICATIONS, connectionStatus(connected, error))
+    }
+
+    /**
+     * The error replaces OFF only when not connected: connected=false with a null error gives
+     * "OFF", and with an error message gives that message.
+     */
+    private fun connectionStatus(connected: Boolean, error: String?): String {
+        return if (connected) "ON" else error ?: "OFF"
+    }
+
+    /** Shows the status after the label of its line and remembers it. */
+    private fun renderConnectionLine(line: ConnectionLine, status: String) {
+        connectionStatuses[line] = status
+        val lineView = when (line) {
+            ConnectionLine.VOICE -> mStatusVoice
+            ConnectionLine.DATA -> mStatusData
+            ConnectionLine.NOTIFICATIONS -> mStatusNotifications
+        }
+        lineView.text = line.label + status
     }
 
     override fun displayFeaturesList(featuresList: List<ListedFeatureItem>, userActions: StatusContract.UserActions) {
